The logger tests leave two promises half checked. Under the default configuration several events are logged but only one datagram is ever read, so a logger that sent the first event twice, or never sent a later one, would still pass. Under the custom configuration, trace is only tried switched on with a single depth limit, so nothing shows that the limit setting decides which traces appear, or that switching trace off silences them. Please have the tests cover consecutive datagrams, a higher trace limit and disabled trace, keeping every existing check.

The header comment says what these tests are for: the default configuration prints a block and sends each payload as a serialised Hashtable over UDP, and a custom configuration filters by trace depth and by level. Both halves are exercised today, but each with a single sample, and a single sample cannot tell the intended behaviour from a few plausible wrong ones.

On the UDP side, the test logs a warning with the text "disk nearly full", then an event with a null payload, and afterwards calls receive exactly once before closing the socket. It checks that the one packet carries the text and the surrogate marker. Whatever else arrives, or fails to arrive, goes unnoticed. If the logger sent "disk nearly full" twice, the first copy would satisfy both assertions and the second would be discarded with the socket. If it sent only the first event of its life, the test would be just as green.

The simplest way to close that gap is a second warning, "disk full", logged straight after the first, and a second receive. With a correct logger the two payloads hold "disk nearly full" and then "disk full". With a logger that duplicates, the second read gives "disk nearly full" again and the comparison fails. With a logger that goes quiet after the first event, the second read fails too, either on the receive itself or on the text. One extra event therefore covers both faults.

I considered counting datagrams instead, reading until nothing more comes. That needs a wait that always runs to its end, and it forces a decision about the null event: whether an event without a payload produces a packet at all is something I would have to check in the logger, and it is not what this test is about. Reading just two packets, with the null event still logged last, avoids depending on that answer.

Ordering deserves a thought, because UDP does not guarantee it. Here both packets go from one process to a receiver on the same machine, so I expect them in the order they are sent, and the assertions rely on that. Comparing the two texts as a set would remove the reliance, but it would also make a failure harder to read, and I think the direct comparison is the better trade.

The printed side gains the matching assertion. The output must contain the aligned "text" line for "disk full" as well as the one already checked for "disk nearly full". Those two strings do not overlap: the line for the first warning has "disk nearly" after the colon, so it cannot satisfy the new check by accident.

On the filtering side, the present test sets trace.enabled to "true", trace.level to "10" and normal.level to "100200", and expects "fine trace", "kept warning" and "LogEvent[<empty>]" on standard output. The trace at depth 5 appears and the one at depth 20 does not. That is consistent with a working limit, but equally consistent with a limit of 10 fixed in the logger and a trace.level property nobody reads. It also says nothing about trace.enabled, since that property only ever has the value "true".

Two short tests separate these cases. With trace.level at "30", the same depths 5 and 20 must both print, so the expected output is "fine trace" followed by "deeper trace"; a logger stuck at 10 would give only the first. With trace.enabled at "false" and trace.level still "10", the depth 5 trace must vanish although it lies within the limit, while a warning logged after it still prints. The expected output is then just "kept warning". The warning matters, because an empty buffer alone would also be what a completely silent logger produces.

I leave the exact boundary alone. A trace at depth 10 under a limit of 10 may be kept or dropped, and nothing in these tests states which is intended, so pinning it would turn a guess into a rule. Depths 5 and 20 sit clearly on either side of 10, and both sit clearly below 30.

Three tests now want nearly the same properties, so I build that logger in one helper, plainLogger, which takes only the two trace settings and fixes normal.level at "100200" and look.like.system.out at "true". Each test then shows just what distinguishes it. Every call makes a new FlyweightLogger, so no setting carries over from one test to another. The comment about the normal level has to point at the helper, since the value no longer stands beside it. Reading a datagram and normalising the line separators also become helpers, receivePayload and printedLines, because each is needed more than once; the conversions inside them are the ones the tests use now.

The existing expectations all survive with the same values: the three-line output at limit 10, the checks that standard error starts with "kept error" and names the cause, and the text and surrogate marker of the first datagram. The header comment speaks of "both tests", which stops being true with four of them, so it needs rewording and can mention the trace variants at the same time. Only test code is involved, so nothing changes for users of the logger.

@@ -2,8 +2,8 @@
  * Exercises FlyweightLogger output in two ways. The default configuration prints an aligned key
  * block to standard output and sends each payload as a serialised Hashtable over UDP. A custom
  * configuration filters by trace depth and by level, and prints plain lines split between standard
- * output and standard error. Both tests capture System.out and System.err in buffers and restore
- * them afterwards.
+ * output and standard error; it is tried with two trace limits and with trace switched off. Every
+ * test captures System.out and System.err in buffers and restores them afterwards.
  */
 package org.obnevex.log2.core;
 
@@ -35,6 +35,31 @@
 		System.setErr(new PrintStream(errBytes, true));
 	}
 
+	/** Waits for the next datagram and returns the Hashtable it holds. */
+	Hashtable receivePayload(DatagramSocket receiver) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+		receiver.receive(packet);
+		return (Hashtable) new ObjectInputStream(
+				new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
+	}
+
+	/** A new logger that prints plain lines, with a fixed normal level and the given trace settings. */
+	FlyweightLogger plainLogger(String traceEnabled, String traceLevel) {
+		FlyweightLogger logger = new FlyweightLogger();
+		Properties props = new Properties();
+		props.setProperty("trace.enabled", traceEnabled);
+		props.setProperty("trace.level", traceLevel);
+		props.setProperty("normal.level", "100200");
+		props.setProperty("look.like.system.out", "true");
+		logger.setConfiguration(props);
+		return logger;
+	}
+
+	/** Captured standard output, with \n for line separators so comparisons hold on every platform. */
+	String printedLines() {
+		return outBytes.toString().replace(FlyweightLogger.LINE_SEPARATOR, "\n");
+	}
+
 	@After
 	public void restore() {
 		System.setOut(out);
@@ -54,6 +79,7 @@
 		logger.setConfiguration(props);
 		capture();
 		LogTools.warn(logger, "disk nearly full");
+		LogTools.warn(logger, "disk full");
 		// A null payload prints as LogEvent[<empty>].
 		logger.log(new LogEvent(null));
 		// Restored before the assertions, so failure messages reach the real console.
@@ -61,30 +87,25 @@
 		String printed = outBytes.toString();
 		assertTrue(printed, printed.contains("LogEvent[<empty>]"));
 		assertTrue(printed, printed.contains("text           : disk nearly full"));
+		assertTrue(printed, printed.contains("text           : disk full"));
 		assertTrue(printed, printed.contains("level          : WARNING"));
 
-		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-		receiver.receive(packet);
+		Hashtable first = receivePayload(receiver);
+		Hashtable second = receivePayload(receiver);
 		receiver.close();
 		// The datagram holds the payload Hashtable itself, with the text and a surrogate-type
 		// marker, not a LogEvent.
-		Hashtable payload = (Hashtable) new ObjectInputStream(
-				new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
-		assertEquals("disk nearly full", payload.get(LogPayload.TEXT));
-		assertEquals(FlyweightLogger.SURROGATE_TYPE, payload.get(LogPayload.SURROGATE));
+		assertEquals("disk nearly full", first.get(LogPayload.TEXT));
+		assertEquals(FlyweightLogger.SURROGATE_TYPE, first.get(LogPayload.SURROGATE));
+		// The first text again here would mean that one event was sent twice.
+		assertEquals("disk full", second.get(LogPayload.TEXT));
 	}
 
 	@Test
 	public void levelsFilterAndLookLikeSystemOutSplitsStreams() {
-		FlyweightLogger logger = new FlyweightLogger();
-		Properties props = new Properties();
-		props.setProperty("trace.enabled", "true");
-		props.setProperty("trace.level", "10");
-		props.setProperty("normal.level", "100200");
-		props.setProperty("look.like.system.out", "true");
-		logger.setConfiguration(props);
+		FlyweightLogger logger = plainLogger("true", "10");
 		capture();
-		// With trace.level 10, depth 5 is printed and depth 20 is dropped. With this normal level,
+		// With trace.level 10, depth 5 is printed and depth 20 is dropped. At plainLogger's normal level,
 		// info is dropped while warn and error are kept.
 		LogTools.trace(logger, 5, "fine trace");
 		LogTools.trace(logger, 20, "too deep");
@@ -93,10 +114,30 @@
 		LogTools.error(logger, "kept error", new IllegalStateException("cause"));
 		logger.log(new LogEvent(null));
 		restore();
-		// Line separators are turned into \n so the comparison holds on every platform.
-		assertEquals("fine trace\nkept warning\nLogEvent[<empty>]\n", outBytes.toString().replace(FlyweightLogger.LINE_SEPARATOR, "\n"));
+		assertEquals("fine trace\nkept warning\nLogEvent[<empty>]\n", printedLines());
 		// The error goes to standard error, followed by its cause's class and message.
 		assertTrue(errBytes.toString(), errBytes.toString().startsWith("kept error"));
 		assertTrue(errBytes.toString(), errBytes.toString().contains("IllegalStateException: cause"));
 	}
+
+	@Test
+	public void higherTraceLevelKeepsDeeperTraces() {
+		FlyweightLogger logger = plainLogger("true", "30");
+		capture();
+		LogTools.trace(logger, 5, "fine trace");
+		LogTools.trace(logger, 20, "deeper trace");
+		restore();
+		assertEquals("fine trace\ndeeper trace\n", printedLines());
+	}
+
+	@Test
+	public void disabledTraceDropsTracesWithinTheLevel() {
+		FlyweightLogger logger = plainLogger("false", "10");
+		capture();
+		LogTools.trace(logger, 5, "fine trace");
+		// Shows that the logger still prints, so the missing trace is not just silence.
+		LogTools.warn(logger, "kept warning");
+		restore();
+		assertEquals("kept warning\n", printedLines());
+	}
 }
